Changing the avatar on the account screen is currently one-way. The picked photo goes onto the screen as soon as it is chosen. If the account service then refuses the change, returns 401, or cannot be reached, the user sees a toast but keeps looking at a photo the account never stored. Nothing shows that a save is in progress, so a second photo can be picked while the first is still being saved. A picker result whose path cannot be read is still displayed, queued and sent.

The change should give clear progress while the avatar is saved. It should refuse overlapping or unreadable picks and put the previous avatar back when the save fails.

Today the avatar flow ends in refreshPhotoView. It draws the picked file into mImageAccountAvatar with Picasso, builds an upload key from the account id and the current time, and hands a key-to-path map to UploadPhotoService. It then calls updateAccountInfo with that key and a null name. Everything after that happens in the Retrofit callback. There, a photo change only matters in the success branch, where the returned account is saved and, because photoUrl is non-null, the view is deliberately not redrawn. The 401 branch, the non-success branch and failure all show a toast and leave the avatar view alone.

The result is an optimistic update with no rollback. The screen shows the new photo from the moment it is picked, whatever the server decides. When the service answers with, say, a non-401 code and message "x", the user gets the toast "x". The avatar view still shows the local file, while AccountUtils still holds the old avatar. The two only line up again when the view is recreated and the stored avatar is reloaded, so until then the screen contradicts the account.

A second gap is feedback and overlap. The avatar click goes straight to doPhotoClick for non-drivers, even while an earlier change is waiting for the service. Two changes in flight can answer in either order. If the first fails after the second succeeded, rolling back would then put up the wrong image. Once a rollback exists, overlap has to be prevented, or the rollback itself becomes the bug.

Third, refreshPhotoView trusts its input. On the gallery path the string comes from ImageUtils.getPathOfPhotoByUri, and on the camera path from the extra_photo_url extra. If that path is empty or points at a file that cannot be read, the current code still displays it, queues an upload of it, and points the account at a key for which nothing will ever be uploaded. A null path reaches new File and throws inside the gallery try block, so it is swallowed silently. An empty or stale path goes all the way through.

I want one coherent avatar-change lifecycle. Picking starts a pending change and shows a non-cancelable progress dialog. The service's answer ends that change. Success leaves the new photo on screen, as today. Any other outcome restores what the account actually holds. While a change is pending, another pick is refused with a short toast, and an unreadable path is refused before anything on screen changes.

I am keeping the upload order as it is: UploadPhotoService is still started before updateAccountInfo is called. Moving the upload into the success branch looks tidier, because a refused key would then never upload a file. But the callback can arrive after the user has left the screen, when getActivity() may be gone. The account would then point at a key whose file was never queued, which is worse than an orphaned upload. Starting the service while the activity is certainly present, as the code does now, keeps that guarantee.

For state I use a boolean, mAvatarChangePending, rather than remembering the key. Because overlap is refused, there is never more than one change to match against, and the key would be stored only to be compared with itself. A ProgressDialog field, mProgressDialog, holds the dialog so it can be dismissed from the callback and from onDestroyView. The dialog is created through the helpers showProgressDialog and dismissProgressDialog, and ProgressDialog needs a new import next to AlertDialog.

The callback ends the change through one method, finishAvatarChange(boolean accepted), called only when photoUrl is non-null, so the name-edit path behaves exactly as before. It clears the pending flag, dismisses the dialog, and on refusal calls restoreAvatar. In the 401 branch I call it before the toast and NavUtils.reLogin. That way the dialog is gone before the login flow probably tears the activity down, and the restore reads the account before any logout-related state change. In the non-success branch and in failure it runs before the existing toasts. The success branch calls it with true after AccountUtils.save(), which leaves the local image in place as the existing comment describes.

restoreAvatar must cope with two states. If the view is unbound, meaning ButterKnife.reset has nulled mImageAccountAvatar, it returns, because Picasso's into with a null target would throw. Otherwise, if the current account has an avatar, it reloads it through updateAvator. If there is none, it sets the same placeholder drawable the loaders already use, because leaving the refused photo up is exactly what I am trying to avoid. I do the null-avatar check in restoreAvatar itself, so the outcome does not depend on what the loader does with a missing avatar.

The file check uses TextUtils.isEmpty and File.canRead. canRead is false for a missing file as well as an unreadable one, which covers both cases that would break the upload. Take an example: the camera returns "/sdcard/x.jpg" and that file is gone. Today Picasso shows its placeholder or an error, the map {account421000 → /sdcard/x.jpg} is queued, and the key is sent. With the check, the user gets "无法读取所选图片" and nothing is queued, sent or redrawn. The pending check comes before the readability check, so a result that somehow arrives mid-change is dropped quietly rather than toasted.

onDestroyView now dismisses the dialog before unbinding, so the dialog does not outlive the view that owns it. The pending flag is deliberately left set. The Retrofit callback always fires once, with either success or failure, so the flag clears when the answer comes. If the view has been recreated in the meantime, a refusal restores the avatar on the new view. If it is still unbound, the restore is skipped and the next onViewCreated loads the stored avatar anyway.

The comments need updating too. The file header describes the avatar flow and now mentions the progress dialog and the rollback. The refreshPhotoView doc comment gains the same two facts. The avatar click comment explains why a pick is refused while one is pending. The remaining comments about the key format, the Serializable extra and the null name stay true and stay as they are.

Tests should pin down the following. A non-success response to a photo change restores the stored avatar, or shows the placeholder when there is none, and clears the pending flag. A network failure does the same. A successful response keeps the local image and leaves the avatar view untouched by updateView. A click on the avatar while a change is pending shows the toast and opens no picker. An empty or missing path yields the toast and starts no service. Name edits still show no progress dialog and still redraw the view on success.

@@ -4,12 +4,14 @@
  * view is inflated, bound by Butter Knife in onViewCreated and refilled from AccountUtils on every
  * onResume or refresh, then unbound in onDestroyView. Clicks open other screens, confirm logout,
  * edit the name or pick a new avatar. A chosen avatar is shown locally, queued for upload under a
- * generated key, and that key is sent to the account service. Name edits and version checks go
- * through the same service, and a 401 reply sends the user to log in again.
+ * generated key, and that key is sent to the account service; a progress dialog stays up until the
+ * service answers, and a refused or failed change puts the previous avatar back. Name edits and
+ * version checks go through the same service, and a 401 reply sends the user to log in again.
  */
 package com.loopeer.android.apps.mobilelogistics.ui.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -125,6 +127,17 @@
      * have been created first.
      */
     private AccountService mAccountService;
+
+    /**
+     * True from the moment a picked avatar is sent to the account service until it answers; while
+     * set, further avatar picks are refused so one change cannot undo another.
+     */
+    private boolean mAvatarChangePending;
+
+    /**
+     * Shown while an avatar change waits for the account service; null when no dialog is up.
+     */
+    private ProgressDialog mProgressDialog;
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_account, container, false);
@@ -296,7 +309,13 @@
             case R.id.image_account_avatar:
                 // Only non-drivers can change their avatar; for drivers the click does nothing.
                 if (!AccountUtils.isDriver()) {
-                    doPhotoClick();
+                    // A pick made while the previous one is still being saved could be undone by
+                    // that one's rollback, so it is refused until the service has answered.
+                    if (mAvatarChangePending) {
+                        Toast.makeText(getActivity(), "头像正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        doPhotoClick();
+                    }
                 }
                 break;
             case R.id.text_account_name:
@@ -417,9 +436,20 @@
 
     /**
      * Shows the picked file at once, queues it for upload, and points the account's photo at the
-     * upload key in one step.
+     * upload key in one step. A progress dialog stays up until the account service answers, and a
+     * refused or failed change puts the previous avatar back.
      */
     private void refreshPhotoView(String url) {
+        // Only one avatar change is in flight at a time.
+        if (mAvatarChangePending) {
+            return;
+        }
+        // A path that leads to no readable file would leave a blank avatar and an upload with
+        // nothing to send, so it is rejected before anything changes.
+        if (TextUtils.isEmpty(url) || !new File(url).canRead()) {
+            Toast.makeText(getActivity(), "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ServiceUtils.getExternalPicasso(getActivity())
                 .load(new File(url))
                 .resize(300, 300)
@@ -434,8 +464,49 @@
         // The key-to-path map is passed as a Serializable extra; the upload service receives the
         // same key that is sent to the account service next.
         getActivity().startService(new Intent(getActivity(), UploadPhotoService.class).putExtra("upload_photo", hashMap));
+        mAvatarChangePending = true;
+        showProgressDialog();
         // Only the photo key is sent, with a null name.
         updateAccountInfo(key, null);
+    }
+
+    /**
+     * Ends the pending avatar change once the account service has answered. An accepted change
+     * keeps the local image; any other outcome restores what the account still holds.
+     */
+    private void finishAvatarChange(boolean accepted) {
+        mAvatarChangePending = false;
+        dismissProgressDialog();
+        if (!accepted) {
+            restoreAvatar();
+        }
+    }
+
+    /**
+     * Puts back the account's stored avatar, or the placeholder when it has none, so a refused
+     * photo does not stay on screen. Does nothing while the views are unbound.
+     */
+    private void restoreAvatar() {
+        if (mImageAccountAvatar == null) {
+            return;
+        }
+        if (AccountUtils.getCurrentAccount().avatar != null) {
+            updateAvator();
+        } else {
+            mImageAccountAvatar.setImageResource(R.drawable.ic_placeholder_avator_setting);
+        }
+    }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        mProgressDialog = ProgressDialog.show(getActivity(), null, "正在保存头像…", true, false);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     /**
@@ -449,6 +520,11 @@
                     public void success(Response<Account> accountResponse, retrofit.client.Response response) {
                         // 401 is checked before the success flag and triggers the re-login flow.
                         if (accountResponse.code == 401) {
+                            // The avatar is restored before re-login, while the account is still
+                            // the one the change was made for.
+                            if (photoUrl != null) {
+                                finishAvatarChange(false);
+                            }
                             Toast.makeText(getActivity(), R.string.message_not_authentic, Toast.LENGTH_SHORT).show();
                             NavUtils.reLogin(getActivity());
                         } else if (accountResponse.isSuccessed() && accountResponse.mData != null) {
@@ -458,14 +534,23 @@
                             // set in refreshPhotoView stays on the avatar.
                             if (photoUrl == null) {
                                 updateView();
+                            } else {
+                                finishAvatarChange(true);
                             }
                         } else {
+                            if (photoUrl != null) {
+                                finishAvatarChange(false);
+                            }
                             Toast.makeText(getActivity(), accountResponse.message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A photo change that never reached the service is rolled back too.
+                        if (photoUrl != null) {
+                            finishAvatarChange(false);
+                        }
                         // Network failures get a fixed message; every other kind shows Retrofit's
                         // own error text.
                         if (error.getKind() == RetrofitError.Kind.NETWORK) {
@@ -539,6 +624,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The progress dialog is closed with the view so it does not outlive its window; a
+        // pending avatar change still ends when the service answers.
+        dismissProgressDialog();
         ButterKnife.reset(this);
     }
 }
